When the wallet option is switched quickly, two balance requests can overlap, and whichever response arrives last decides the amounts shown. The order can then display totals for a wallet choice the user has already left. The amounts should always belong to the most recent choice. An overtaken balance request should change nothing and report no error of its own. Other requests should behave as before.

Each call to loadBalance starts its own coroutine, waits for repository.getBalance on Dispatchers.IO, and then writes response.data to balance. Nothing links that write to the useWallet value of the latest call. The network gives no guarantee that responses come back in the order the requests went out, so balance ends up holding whichever response finishes last, not the one that matches the current choice. Because these are the amounts of an order about to be placed, a mismatch misleads the user about what will be paid.

Take loadBalance(true) followed at once by loadBalance(false), where the second response returns first. Today the isWallet=0 amounts are posted, and then the late isWallet=1 response overwrites them, so balance shows wallet amounts although the wallet is off. With a counter starting at 0, the two calls take ids 1 and 2. The response for id 2 matches the counter and is posted. The response for id 1 finds the counter at 2 and is ignored, so the isWallet=0 amounts stay. If the responses arrive in call order instead, the first one is already outdated when it lands and is skipped as well, which also avoids a brief flash of the wrong totals.

I considered cancelling the previous request. That depends on what launch returns and on how the repository call reacts to cancellation, and both would have to be checked outside this class. Comparing an id needs neither, and the overtaken request simply finishes without effect. Comparing the useWallet value alone would be weaker: after on, off, on, the first response would pass the check although a newer request for the same choice is pending. I take the id before launch, so it follows the order of the calls rather than the order in which coroutines happen to start.

The check belongs in both callbacks of executeResponse. A failure of an overtaken request would otherwise raise an error about a choice the user has already left, possibly while the right amounts are on screen. I keep the call to executeResponse itself unconditional, since it probably does more than choose a callback. If the latest request fails, its error is still shown and balance keeps its previous value, as it does now. An exception thrown by getBalance never reaches these callbacks, so its handling does not change. A plain Int is enough for the counter: the callbacks already have to run on the main thread to set balance.value, and loadBalance is presumably called from there by InflatedCouponsActivity.

The class comment says that nothing enforces an order between requests, so it needs the exception for loadBalance. A test should hold two getBalance responses and release them in reverse, then expect only the second call's amounts in balance. A second case should let the earlier call fail late and expect no error, and a third should let the latest call fail and expect exactly one. A single call must still post its data as before.

@@ -3,7 +3,8 @@
  * without the wallet, and it can submit or cancel an order. Each request takes the common params
  * from MapUtil.getParams, adds its own keys, and runs the repository call on Dispatchers.IO inside
  * launch. executeResponse then either posts the data to a lazily created MutableLiveData or calls
- * showError. Requests are independent; nothing here enforces an order between them.
+ * showError. Requests are independent and no order is enforced between them, except that only the
+ * latest loadBalance call may post its amounts or its error.
  */
 package com.veldelor.goods.mvvm.viewmodel
 
@@ -36,6 +37,12 @@
     private val placeOrderLazy = lazy { MutableLiveData<PlaceAnOrderResInfo>() }
 
     private val cancerInfoLazy = lazy { MutableLiveData<InflatedCancerInfo>() }
+
+    /**
+     * Id of the most recent loadBalance call. A response that carries an older id is outdated.
+     * Only used on the main thread.
+     */
+    private var latestBalanceRequest = 0
 
     private val repository: CouponsRepository get() = repositoryLazy.value
 
@@ -95,15 +102,29 @@
         }
     }
 
-    /** useWallet: whether the wallet balance pays part of the order. */
+    /**
+     * useWallet: whether the wallet balance pays part of the order. When calls overlap, only the
+     * latest one takes effect; the response to an earlier call is dropped, success or failure.
+     */
     fun loadBalance(useWallet: Boolean) {
         val map = MapUtil.getParams()
         // For example, loadBalance(true) sends isWallet=1 and loadBalance(false) sends isWallet=0.
         map["isWallet"] = if (useWallet) "1" else "0"
+        // Taken before launch, so that the ids follow the order of the calls.
+        val requestId = ++latestBalanceRequest
         launch {
             val response = withContext(Dispatchers.IO) { repository.getBalance(map) }
-            executeResponse(response, { balance.value = response.data },
-                { showError(ErrorMessage(response.msg, code = response.code)) })
+            executeResponse(response,
+                {
+                    if (requestId == latestBalanceRequest) {
+                        balance.value = response.data
+                    }
+                },
+                {
+                    if (requestId == latestBalanceRequest) {
+                        showError(ErrorMessage(response.msg, code = response.code))
+                    }
+                })
         }
     }
 
